The safety inspection list is hard to diagnose from its log. Responses and failures are written under the bare tag "tag" with no hint of which page or model was asked for. A refusal by the server and a record with an unknown status code leave no message of their own. A failure that carries no message text even crashes on the log call. Every outcome should be traceable to the request behind it, and unknown statuses should be reported without flooding the log while scrolling. Apart from that crash, what the user sees must stay the same.

The callback writes two log lines today, both under the literal tag "tag". On success it is the raw body, on failure the text handed over as s. Neither says which page, model or project group was requested, so when a refresh and a load-more follow each other closely I cannot tell which answer belongs to which call. Anything else that uses the same tag would be mixed in as well.

The weakest spots are the quiet ones. When errcode is something other than "200", the code goes straight to loadNonet, the same call the parse-failure branch makes. The raw body is in the log, but nothing says that this branch was taken. In the adapter, a status code outside the listed cases falls to an empty default, so a new code introduced on the server would show up only as a row with an odd label.

There is also a defect in the failure line itself. It calls s.toString(), and if the message is null that throws before loadSuccess and the dialog dismissal are reached. The diagnostics would then turn an ordinary failed request into a crash. Joining s into a longer string prints the word null instead and lets the handler continue, which is the one behavioural difference I want here.

I describe the request once, just before it is sent, and let the callback capture that description. Reading pageIndex inside the callback would be simpler but wrong for this purpose: it is a mutable field, and a refresh can set it back to 1 while page 2 is still on its way. A final requestPage and a final requestInfo hold what was really asked for. The same moment gives me a start time, so both success and failure can state how long the answer took.

That difference between the requested page and the current one is worth a line of its own. Suppose page 2 is pending and the user refreshes, so pageIndex becomes 1 before page 2 arrives. Today the log shows only a body. With the new lines, after the answer has been parsed, a message says that the answer for page 2 arrived while the list is on page 1. I only report this. Discarding such an answer would change what the list shows, and that deserves its own decision.

For a parsed answer I also log the number of rows received, the rows already held, totalRecorder and curPage. A null taskLists prints as "missing" and an empty one as 0, since those are different server faults. The null check matters because the log line runs before the existing condition that guards taskLists. It reads getJtAQJCLists in the same way that condition does, so it adds no new requirement on the parsed object.

Two inputs show the effect. Take a response whose errcode is "500" and whose msg is "busy", for page 1. At present the log holds the body under "tag" and the screen goes to loadNonet. Afterwards the body line names page 1, and a second line says the server refused the request with errcode=500 and msg=busy, followed by the same loadNonet. Now take a failure with a null s for page 3: the present line throws, while the new one prints page=3, the exception code, message=null and the cause, then carries on to loadSuccess.

For a response that is not valid JSON, or that lacks errcode or msg, I keep printStackTrace and put a line with the request details in front of it. The stack trace shows where parsing stopped but not for which page, and the exception's own text usually says what was wrong. Dropping the trace would lose information for no gain, so the two stand side by side.

The unknown status needs more care, because getView runs again whenever a row is recycled. Logging on every bind would bury the useful lines. I keep a small list of codes already reported in the fragment: with status "3" on several rows, the first bind logs the code with its check_id, and later binds stay silent. The list lives outside the adapter so that a replaced adapter does not start reporting again. A plain list is enough for the handful of codes I expect. The comment above the default case has to mention the logging, since it says that nothing else happens.

I stay with UtilLog.e throughout, since that is how this code logs already, and I leave the token out of the request description. A test should pin down that a null failure message still reaches loadNonet, that an errcode other than "200" produces a message naming the page, and that two rows with the same unknown status produce one message. The row itself should look as it does now, because the default case still touches no view.

@@ -54,6 +54,14 @@
  */
 
 public class CommissionAQJCFragment extends BaseFragment {
+    /**
+     * Tag shared by all log lines of this fragment, so that its requests can be filtered.
+     */
+    private static final String LOG_TAG = "CommissionAQJC";
+    /**
+     * Status codes without a label that were already logged; keeps scrolling from repeating them.
+     */
+    private final List<String> loggedStatuses = new ArrayList<>();
     private View view;
     private XListView xlv_aqjc;
     /**
@@ -158,10 +166,18 @@
         } else {
             dialog.show();
         }
+        // Captured when the request is sent, because pageIndex may have changed by the time the
+        // answer arrives. The token is left out of the log.
+        final int requestPage = pageIndex;
+        final String requestInfo = "page=" + requestPage + ", pageSize=" + pageSize
+                + ", model=" + model + ", project_group_id=" + project_group_id;
+        final long sentAt = System.currentTimeMillis();
+        UtilLog.e(LOG_TAG, "request sent [" + requestInfo + "]");
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                UtilLog.e("tag", responseInfo.result.toString());
+                UtilLog.e(LOG_TAG, "response after " + (System.currentTimeMillis() - sentAt)
+                        + " ms [" + requestInfo + "]: " + responseInfo.result);
                 loadSuccess();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -175,6 +191,18 @@
                     if (errcode.equals("200")) {
 
                         getJtAQJCLists = JsonUtils.ToGson(msg, GetJtAQJCLists.class);
+                        // A missing list and an empty one are different server faults, so they
+                        // are told apart here.
+                        String received = getJtAQJCLists.taskLists == null
+                                ? "missing" : String.valueOf(getJtAQJCLists.taskLists.size());
+                        UtilLog.e(LOG_TAG, "parsed [" + requestInfo + "]: received=" + received
+                                + ", held before=" + taskLists.size()
+                                + ", totalRecorder=" + getJtAQJCLists.totalRecorder
+                                + ", curPage=" + getJtAQJCLists.curPage);
+                        if (requestPage != pageIndex) {
+                            UtilLog.e(LOG_TAG, "answer for page " + requestPage
+                                    + " arrived while the list is on page " + pageIndex);
+                        }
                         if (getJtAQJCLists.taskLists != null && getJtAQJCLists.taskLists.size() > 0) {
 
                             // Page 1 makes the parsed list itself the adapter's data and sets a
@@ -217,6 +245,8 @@
                             xlv_aqjc.setPullLoadFinish();
                         }
                     } else {
+                        UtilLog.e(LOG_TAG, "refused by server [" + requestInfo + "]: errcode="
+                                + errcode + ", msg=" + msg);
                         loadNonet();
                     }
                     // Both indicators are stopped after every parsed outcome, since either gesture
@@ -224,6 +254,7 @@
                     xlv_aqjc.stopLoadMore();
                     xlv_aqjc.stopRefresh();
                 } catch (JSONException e) {
+                    UtilLog.e(LOG_TAG, "unreadable response [" + requestInfo + "]: " + e);
                     e.printStackTrace();
                     // A response that is not valid JSON is reported like a failed request.
                     loadNonet();
@@ -235,7 +266,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                UtilLog.e("tag", s.toString());
+                // s may be null, so it is only concatenated and never dereferenced.
+                UtilLog.e(LOG_TAG, "request failed after " + (System.currentTimeMillis() - sentAt)
+                        + " ms [" + requestInfo + "]: code=" + e.getExceptionCode()
+                        + ", message=" + s + ", cause=" + e.getCause());
                 loadSuccess();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -348,9 +382,14 @@
                         viewHolder.tv_time.setText("检查时间");
                     }
                     break;
-                // Any other status code changes nothing beyond the describe text set above the
-                // switch.
+                // Any other status code changes nothing in the row beyond the describe text set
+                // above the switch; the code is logged the first time it is met.
                 default:
+                    if (!loggedStatuses.contains(sub_project_status)) {
+                        loggedStatuses.add(sub_project_status);
+                        UtilLog.e(LOG_TAG, "no label for status " + sub_project_status
+                                + ", first met at check_id=" + taskBean.check_id);
+                    }
                     break;
             }
             return convertView;
